The item category grid picks its column count once, from the screen width at the moment the view is first created, and never revisits it. If the width changes while the fragment lives, for example on rotation or a resize that the activity handles itself, the grid keeps the old number of columns. If the fragment's view is created again later, the grid setup is skipped, so the new list probably ends up without the grid or the top padding. The grid should always match the current width and survive its view being rebuilt.

Today onCreateView calls the base class, then builds the grid only inside `if (gridLayoutManager == null)`. Within that block it lowers `spanSize` from 4 to 3 when `ScreenUtils.getScreenWidth()` is below 720, creates the `GridLayoutManager`, installs a span lookup, sets a 30 dp top padding and attaches the manager to the list. The inline comment states this plainly: the column count is fixed from the screen width at that moment. Nothing afterwards reads the width again.

That causes two separate faults. The first is rotation or any other width change that reaches the fragment through a configuration change rather than through recreation. A phone that opens the screen in portrait at 600 px gets 3 columns. If the activity then turns to landscape at 1024 px without being recreated, the grid stays at 3 columns, even though the same rule would give 4 at that width. The second fault is view recreation. When the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance. `gridLayoutManager` is no longer null, so the whole block is skipped. The base class probably inflates a fresh RecyclerView each time, and that view then gets neither the grid nor the padding. It may also be left with whatever layout manager the base installs. Simply reusing the old manager would not help either, because a layout manager still tied to the old list cannot be attached to a new one.

I want one rule for the column count that can be applied at any time. I move the threshold logic into a small static helper, `spanCountForWidth`, backed by named constants for 720, 3 and 4. onCreateView and the configuration callback then cannot drift apart. A width below 720 gives 3, and any other width gives 4. At exactly 720 the result is 4, as it is today, because the comparison stays strictly less-than. The span lookup keeps its shape. It still returns `spanSize` for view types 8 to 11 and 1 for everything else. Because it reads the field rather than a captured value, full-row cells follow any later change to `spanSize` without further work.

In onCreateView the count is now computed before the null check, every time the view is created. The condition widens to rebuild the manager whenever it is null or whenever `getRecyclerView().getLayoutManager()` is not our manager. That second case is exactly the recreated-view case, and it also covers a base class that installs its own manager. The null check has to stay ahead of the comparison. With no manager built yet and a list that also has no manager, the comparison alone would read null against null and wrongly skip the build. When the list already carries our manager, I only call `setSpanCount`, and the padding is left alone since it was applied to that same view before. This keeps the padding from being applied twice to one view, while a new view gets it once.

For width changes while the view exists, I override `onConfigurationChanged`, which needs the `Configuration` import. It recomputes the count through the same helper and calls `setSpanCount` only when the value actually differs, so a change that leaves the width alone costs nothing. I read the width through `ScreenUtils.getScreenWidth()` again rather than converting `newConfig.screenWidthDp` with `dpToPx`. The configuration's width may exclude window decorations, and mixing two sources could flip the result right at the 720 boundary. Using the same call as onCreateView keeps the rule consistent. If no manager exists yet, the callback returns early, and the next onCreateView picks up the width anyway.

One alternative the code suggests is to drop the null check and always build a new manager in onCreateView. That would fix recreation, but it discards the manager, and probably its scroll state, even when the base class hands back the same list. It also does nothing for a configuration change while the view is alive. Another alternative is to rely on the activity being recreated on rotation. That already yields a fresh fragment with the right count, but it does not cover activities that declare they handle the change themselves, which is the case the callback is for.

Some edge cases need thought. A configuration change can arrive after onDestroyView, while the old manager still exists. Calling `setSpanCount` on a detached manager is harmless, and the following onCreateView replaces it because the new list does not carry it. `canShowRefreshHeader` keeps using `gridLayoutManager`. After these changes the field always refers to the manager attached to the current list, which is what that check needs. Callers only construct the fragment with its no-argument constructor, so nothing outside changes for them.

Here are two inputs under both versions. Start at 600 px and change to 1024 px without recreation. The present code stays at 3 columns, and type-8 cells span 3. The new code moves to 4 columns, and type-8 cells span 4. Start at 1024 px, leave for another screen and return. The present code skips the setup, so the new list has no grid and no 30 dp padding. The new code sees that the list does not carry the manager, builds a 4-column grid and applies the padding.

A test should pin the helper at 480 and 719, which give 3, and at 720 and 1024, which give 4. It should check that a width change delivered through onConfigurationChanged updates the span count only when it differs. It should also check that a second onCreateView on the same fragment leaves the list with a `GridLayoutManager`, the expected span count and the top padding.

@@ -5,6 +5,7 @@
  */
 package com.beltetor.solo.view.mall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,21 +22,23 @@
 import java.util.ArrayList;
 
 public class ItemCategoryFragment extends WaterfallListFragment {
+    // Below this width in px the grid uses NARROW_SPAN_COUNT columns instead of DEFAULT_SPAN_COUNT.
+    private static final int NARROW_SCREEN_WIDTH = 720;
+    private static final int NARROW_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     GridLayoutManager gridLayoutManager;
-    private int spanSize = 4;
+    private int spanSize = DEFAULT_SPAN_COUNT;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The grid is built on first view creation, and the column count is fixed from the screen
-        // width at that moment.
-        if (gridLayoutManager == null) {
-
-            // A 480 px wide screen, for example, gets 3 columns.
-            if (ScreenUtils.getScreenWidth() < 720) {
-                spanSize = 3;
-            }
+        // The column count follows the current screen width each time the view is created.
+        spanSize = spanCountForWidth(ScreenUtils.getScreenWidth());
+        // A grid is built whenever the list does not carry it yet, so a view created again later
+        // gets its own layout manager instead of one still tied to the old list.
+        if (gridLayoutManager == null || getRecyclerView().getLayoutManager() != gridLayoutManager) {
 
             gridLayoutManager = new GridLayoutManager(getActivity(), spanSize);
 
@@ -59,8 +62,30 @@
 
             getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), ScreenUtils.dpToPx(30.0F), getRecyclerView().getPaddingRight(), getRecyclerView().getPaddingBottom());
             getRecyclerView().setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanSize);
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; the next onCreateView picks up the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newSpanSize = spanCountForWidth(ScreenUtils.getScreenWidth());
+        if (newSpanSize != spanSize) {
+            // The span lookup reads spanSize, so full-row cells widen or narrow with the grid.
+            spanSize = newSpanSize;
+            gridLayoutManager.setSpanCount(spanSize);
+        }
+    }
+
+    // A 480 px wide screen, for example, gets 3 columns; 720 px and wider get 4.
+    private static int spanCountForWidth(int widthPx) {
+        return widthPx < NARROW_SCREEN_WIDTH ? NARROW_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
 
